Product type payloads are accepted today even when their values make no sense. A product_type of only spaces, a negative or non-numeric smv, or a negative man_power all produce a normal-looking object. For ordered inputs, a types or smvs list can hold null entries, and smvs can have a different number of entries than types. These problems only surface later, far from the request that caused them. Building either object, from JSON or through its builder, should reject such input at once with a message naming the field. A missing product_type or types should still fail as it does now.

Both value classes are built by Jackson through their Lombok builders, so the builder's build method is where every incoming payload becomes an object. The only check at that point today is the null check Lombok puts in the all-args constructor for the two @NonNull fields. Anything that is not null passes. A product_type of "   " is kept as is. The primitive smv takes any double, including negatives and NaN, which Jackson will produce from the string "NaN". The man_power value maps to the Short operatorCount and may be negative. In OrderedProductTypeInputsDTO, neither list is looked at beyond the null check on types.

I want these DTOs to enforce what their own fields imply. A product type name must have some non-space content. An smv is a time value, so it must be finite and not below zero. An operator count cannot be negative. For the ordered inputs, smvs is a separate list next to types, which probably means smvs are given per type. So when smvs is present, it should have one entry per type, and neither list should hold null entries.

I see two places the checks could go. The comment on the builders already explains that the builder is what Jackson drives. The other option is a hand-written constructor in place of @AllArgsConstructor. That would clash with @Builder on the class: Lombok stops generating the builder's constructor once an explicit one exists, and I would have to move annotations around. The simpler route is to write build() in each builder. Lombok skips generating a method the class already declares, and the builder fields productType, smv, operatorCount, types and smvs are in scope there. @JsonPOJOBuilder already names "build" as the build method, so Jackson calls my version with no other change. Code that calls new on the public constructor directly skips the checks. That is acceptable here, because the concern is payloads and builder use.

Null handling should not change. My build() calls the same constructor, so a missing product_type or types still fails with Lombok's null check. For that reason the blank test guards with productType != null before calling trim(). Otherwise a missing value would fail with a bare NullPointerException from trim and no message, instead of the existing one. Likewise, the list checks run only when the list is non-null, and the size comparison runs only when both lists exist. A null smvs is still allowed and still omitted from output, as before.

For the smv test, a plain negative comparison is not enough. NaN < 0 is false, so a plain negative check would let NaN through. I check Double.isNaN and Double.isInfinite explicitly before the comparison. An absent smv still defaults to 0.0, which passes, so payloads that leave out smv keep working. A zero man_power is also accepted, because only values below zero are rejected. Jackson itself already rejects values too large for a short, so I don't need a range check on the upper side.

To find null entries I avoid List.contains(null). That call throws on immutable lists such as those from List.of, which code using the builder directly might pass. A stream with anyMatch(Objects::isNull) works on any list, so I need to import java.util.Objects.

Take the example {"product_type":"   ","smv":-1.5}. Today it gives productType "   ", smv -1.5 and operatorCount null. With the checks, build() throws IllegalArgumentException with "product_type must not be blank", since that check comes first. The payload {"product_type":"shirt","smv":12.5,"man_power":-3} currently builds. It will now fail with "man_power must not be negative, got -3". For ordered inputs, take two types and one smv. Today that builds. Afterwards it fails with "smvs has 1 entries but types has 2". When this happens during deserialization, Jackson probably wraps the exception in its own mapping exception and keeps the message, so callers see a parse failure rather than a stray exception later.

Several comments have to change with the code. The productType comment should mention blanks as well. The smv comment should keep the 0.0 default and add that negative and non-finite values are refused. The man_power comment should say negatives fail. The types comment should say that entries must be non-null and that a present smvs must match types in size. The caller-visible differences are exactly these: new IllegalArgumentExceptions from build() for the inputs listed. Nothing else about naming, output or the ignored unknown properties changes.

Tests should cover each rule on both sides of its boundary. A blank product_type fails, while "a" with surrounding spaces passes unchanged. smv 0.0 and an absent smv pass, while -0.01, NaN and infinity fail. man_power 0 and absent pass, while -1 fails. A missing product_type still fails as before. For ordered inputs, tests should cover matching sizes, a null smvs, a size mismatch, a null element in either list, and an immutable list given through the builder.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,15 +34,16 @@
     class ProductTypeInfoDTO {
 
         // Lombok adds a null check, so a payload without product_type fails when the builder
-        // builds the object.
+        // builds the object. A product_type made only of whitespace is rejected as well.
         @JsonProperty ("product_type")
         @NonNull String productType;
 
         // This is a primitive, so an absent smv stays 0.0 rather than null and is always written.
+        // Negative, NaN and infinite values are rejected when the builder builds the object.
         @JsonProperty ("smv") double smv;
 
         // The JSON name man_power feeds the operatorCount field, and the field is left out of
-        // output when null.
+        // output when null. A negative value is rejected when the builder builds the object.
         @JsonProperty ("man_power") Short operatorCount;
 
         // The empty prefix lets Jackson call builder methods named exactly after the fields, such
@@ -50,6 +52,21 @@
         @JsonNaming (PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonIgnoreProperties (ignoreUnknown = true)
         public static class ProductTypeInfoDTOBuilder {
+
+            // Rejects values Jackson would otherwise accept silently. A missing product_type is
+            // still left to the null check in the constructor.
+            public ProductTypeInfoDTO build() {
+                if (productType != null && productType.trim().isEmpty()) {
+                    throw new IllegalArgumentException("product_type must not be blank");
+                }
+                if (Double.isNaN(smv) || Double.isInfinite(smv) || smv < 0) {
+                    throw new IllegalArgumentException("smv must be a finite, non-negative number, got " + smv);
+                }
+                if (operatorCount != null && operatorCount < 0) {
+                    throw new IllegalArgumentException("man_power must not be negative, got " + operatorCount);
+                }
+                return new ProductTypeInfoDTO(productType, smv, operatorCount);
+            }
         }
     }
 
@@ -61,8 +78,9 @@
     @JsonInclude (JsonInclude.Include.NON_NULL)
     class OrderedProductTypeInputsDTO {
 
-        // Required in the same way as productType. The smvs list below may be null and is then
-        // omitted from output.
+        // Required in the same way as productType, and no entry may be null. The smvs list below
+        // may be null and is then omitted from output; when present it needs one non-null entry
+        // per type.
         @NonNull List<OrderFieldDTOs.StringOFieldV> types;
 
         List<OrderFieldDTOs.DoubleOFieldV> smvs;
@@ -70,6 +88,23 @@
         @JsonPOJOBuilder (withPrefix = "", buildMethodName = "build")
         @JsonNaming (PropertyNamingStrategy.SnakeCaseStrategy.class)
         public static class OrderedProductTypeInputsDTOBuilder {
+
+            // A missing types list is still left to the null check in the constructor.
+            public OrderedProductTypeInputsDTO build() {
+                if (types != null && types.stream().anyMatch(Objects::isNull)) {
+                    throw new IllegalArgumentException("types must not contain null entries");
+                }
+                if (smvs != null) {
+                    if (smvs.stream().anyMatch(Objects::isNull)) {
+                        throw new IllegalArgumentException("smvs must not contain null entries");
+                    }
+                    if (types != null && smvs.size() != types.size()) {
+                        throw new IllegalArgumentException(
+                                "smvs has " + smvs.size() + " entries but types has " + types.size());
+                    }
+                }
+                return new OrderedProductTypeInputsDTO(types, smvs);
+            }
         }
     }
 }
